Cleaning external caches gives no feedback. The cleanup deletes every installed app's external cache folder and returns nothing. A screen cannot tell how much space it actually recovered, and it cannot show how much there is to recover before the user presses the button. This matters most when some files refuse to delete.

The cleanup should report the number of bytes it really freed, including after a partial failure. There should also be a way to measure the same folders without deleting anything. Existing calls that ignore the result must keep working unchanged.

Today `clearExternalCaches` builds each installed app's external cache path and hands every existing directory to `deleteDirectory`. It builds the path by replacing this app's package name inside its own external cache path. The method is `void`, and the recursive helper returns only a boolean. Nothing along the way records how many bytes were on disk. A caller that wants to say "freed 4.98 KB" has nothing to pass to `formatSize`. The cleaner screen probably shows its own scanned total instead, and that total is only an estimate of what was there, not of what was removed.

The missing number can only come from this class. Only this class knows which folders it walked and which files it actually deleted. So I want two things here. First, the cleanup reports freed bytes as its return value. Second, a companion method measures the same set of folders without touching them, so a screen can show a preview before it cleans.

I'm not going to duplicate the path-building loop in both public methods. I'll move it into a private `listExternalCacheDirs`. That helper keeps the early exit for a null `getExternalCacheDir()`, keeps the package-name swap and its comment, and keeps the `exists() && isDirectory()` filter. It returns the matching folders, or an empty list when there is no external cache dir. Then `clearExternalCaches` and the new `getExternalCachesSize` both iterate that list, so the preview and the cleanup always look at exactly the same folders. This needs `java.util.ArrayList` imported. The class header comment also has to say that the cache helpers measure as well as delete.

For the return type, changing `clearExternalCaches` from `void` to `long` is source compatible. The existing callers use it as a plain statement, and an expression statement that discards a `long` still compiles, so they behave as before. I don't want a separate "clear and count" method next to the old one, because that would leave two nearly identical deletion paths.

The counting has to happen where files actually disappear, so `deleteDirectory` gains a `long[] freed` accumulator. Right before it calls `file.delete()`, it reads `file.length()`, but only when `isFile()` is true. Directory entries have sizes that are not meaningful payload, so they are skipped. If `delete()` succeeds, that length is added to `freed[0]`. Children are still deleted depth first, and the walk still stops at the first failure. Because the counter lives outside the recursion, the bytes freed before a failure are still counted.

The same reasoning covers exceptions. The `try`/`catch` stays in `clearExternalCaches` around each folder. If `file.list()` returns null inside `deleteDirectory`, the loop throws, the stack trace is printed, and the next folder is processed, exactly as today. The array lives in the caller, so whatever was freed before the throw is kept in the total.

For the preview, `sizeOf` walks recursively, with no `delete()` calls. A non-directory contributes `file.length()`, which is 0 for a file that has vanished in the meantime. A directory sums its children. Here I treat a null `list()` as an empty folder. A measurement should not throw just because one folder is unreadable, and this is new code, so there is no existing behaviour to preserve. The result is a best-effort figure. A file that cannot be deleted is counted by the preview but not by the cleanup, which is exactly the difference a screen may want to show.

Here is an example. Say one app's external cache holds two files of 4096 and 1000 bytes. Today `getExternalCachesSize` does not exist, and `clearExternalCaches()` deletes both files and the folder and yields nothing. With the new code, the preview returns 5096 before cleaning and 0 afterwards, and the cleanup returns 5096. Fed to `formatSize`, 5096 is above 900, so it becomes 5096 / 1024 ≈ 4.977, shown with two decimals as "4.98" plus the kilobyte suffix. Now suppose the 1000-byte file cannot be deleted. The loop in `deleteDirectory` stops at the first failing child, so the result depends on listing order. If the 4096-byte file comes first, the cleanup returns 4096, the folder stays, and the preview afterwards returns 1000. If the stuck file comes first, the walk stops before reaching the other file, and the cleanup returns 0.

Both public methods read `AppContext.appContext` through `listExternalCacheDirs`, just as the old method did. The class comment's rule that this field must be set first still holds, and I'm leaving it as written apart from mentioning measuring. `killBackgroundProcess` and `formatSize` are untouched.

A test should check a few cases. On a fake cache tree, the return value of `clearExternalCaches` must equal the sum of the regular files' lengths, and `getExternalCachesSize` must return the same figure beforehand and 0 afterwards. A tree containing a file that cannot be deleted must show that the cleanup counts only the files removed before the stop, and that the preview still counts what remains. A missing external cache dir should make both methods return 0.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that format byte counts for display, delete every installed app's external cache
- * folder, and ask the system to kill a package's background processes. The cache and kill helpers
- * read AppContext.appContext, so that field must be set before they run, while formatSize uses the
- * context it is given and returns an empty string without one.
+ * Static helpers that format byte counts for display, measure and delete every installed app's
+ * external cache folder, and ask the system to kill a package's background processes. The cache
+ * and kill helpers read AppContext.appContext, so that field must be set before they run, while
+ * formatSize uses the context it is given and returns an empty string without one.
  */
 package com.melmemex.smart.manager.battery.saver.ramcleaner.device.manager.e;
 
@@ -14,6 +14,7 @@
 import com.smartmanagerforandroid.notroot.required.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemUtils {
@@ -65,11 +66,40 @@
     }
 
 
-    public static void clearExternalCaches() {
+    /**
+     * Deletes every installed app's external cache folder and returns the number of bytes of
+     * regular files that were actually removed, including those freed before a failure.
+     */
+    public static long clearExternalCaches() {
+        long[] freed = new long[1];
+        for (File f : listExternalCacheDirs()) {
+            try {
+                deleteDirectory(f, freed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return freed[0];
+    }
+
+    /**
+     * Returns the total size in bytes of every installed app's external cache folder without
+     * deleting anything; unreadable folders count as empty.
+     */
+    public static long getExternalCachesSize() {
+        long total = 0;
+        for (File f : listExternalCacheDirs()) {
+            total += sizeOf(f);
+        }
+        return total;
+    }
+
+    private static List<File> listExternalCacheDirs() {
+        List<File> dirs = new ArrayList<>();
         Context context = AppContext.appContext;
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir == null) {
-            return;
+            return dirs;
         }
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> infoList = pm.getInstalledApplications(PackageManager.GET_GIDS);
@@ -78,33 +108,35 @@
             // external cache path for that app's package name.
             File f = new File(externalCacheDir.getAbsolutePath().replace(context.getPackageName(), info.packageName));
             if (f.exists() && f.isDirectory()) {
-                try {
-                    deleteDirectory(f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dirs.add(f);
             }
         }
+        return dirs;
     }
 
     /**
      * Deletes children depth first and stops at the first one that fails, returning false; the
-     * folder itself is removed only when every child was.
+     * folder itself is removed only when every child was. The length of every regular file that
+     * is removed is added to freed[0], so a partial run still reports what it did free.
      */
-    private static boolean deleteDirectory(File file) {
+    private static boolean deleteDirectory(File file, long[] freed) {
         boolean success = true;
         if (file.isDirectory()) {
             String[] files = file.list();
             for (String childFileName : files) {
                 File childFile = new File(file, childFileName);
-                if (!deleteDirectory(childFile)) {
+                if (!deleteDirectory(childFile, freed)) {
                     success = false;
                     break;
                 }
             }
         }
         if (success) {
+            long length = file.isFile() ? file.length() : 0;
             success = file.delete();
+            if (success) {
+                freed[0] += length;
+            }
         }
         return success;
     }
@@ -118,4 +150,18 @@
                     killBackgroundProcesses(packageName);
         }
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        String[] files = file.list();
+        if (files != null) {
+            for (String childFileName : files) {
+                total += sizeOf(new File(file, childFileName));
+            }
+        }
+        return total;
+    }
 }
